DescriptiveTestListItem does not treat an empty date-time string consistently. getLiveTestStatus handles an empty launch, expiry or server timestamp as missing, but showInHomeScreen, startTime, endTime and the server clock only recognise null and send an empty string on to be parsed. An empty timestamp should count as missing everywhere: no expiry keeps the test off the home screen, startTime and endTime show their existing placeholders, and a missing server time falls back to the device clock. The timing code should state these rules once, not per method. Results for null and for filled-in timestamps must not change.

The class receives launchDate, expireDate and serverDateTime as nullable strings and works out all its timing from them. The difficulty is that it holds two definitions of a missing date. getLiveTestStatus starts with isNullOrEmpty checks on all three values and returns null if any of them is absent. The other methods use a safe call with let, which only skips null, so an empty string counts as a real timestamp there.

The effect is easiest to see in endTime. With expireDate set to null, the let is skipped, legacyEndDate is null and the method returns "-". With expireDate set to "", the let runs and TimeHelper.convertToDateFormat is called with an empty string and the pattern "yyyy-MM-dd'T'HH:mm:ss". I still have to check what TimeHelper does with that input. It probably either throws or produces a date that has nothing to do with the test, and neither is the placeholder the method intends to show.

startTime has the same gap with its "- -" placeholder, and showInHomeScreen has it with its early return of false. serverTime has it in a less obvious form: take(19) on an empty string gives an empty string, not null, so the Elvis fallback to Calendar.getInstance() is not what handles that case. The empty string goes to the parser first. The fallback therefore covers an absent server time only when the field is null.

This matters because the display methods are not always called after consulting the live status first, as the home screen does. The performance tab shows startTime(true) and endTime(true) as plain label and value pairs, and the descriptive test screen builds its "Starts at" text from startTime(). A guard inside getLiveTestStatus does nothing for those callers, so the display methods need the same rule themselves.

I could add an isNullOrEmpty check to each of the four places, but that would repeat the rule four more times next to a parse pattern that is already written out six times. The present inconsistency comes from exactly that kind of repetition. I prefer a single private parseTimestamp that takes a nullable string, returns null for null or empty input, and otherwise calls TimeHelper with the shared pattern. Each caller then only decides what a null result means for it.

The results for missing dates stay where they are, because they differ on purpose. showInHomeScreen returns false, startTime returns "- -", endTime returns "-", and serverTime uses the device clock. It would be tempting to give both display methods the same placeholder while rewriting them, but that would alter text users see today, and nothing about the empty-string problem calls for it. The comment that points out the difference between the two placeholders therefore stays as well.

startTime and endTime also build the same SimpleDateFormat, with the same choice between "hh:mm a, dd MMM" and "hh:mm a, dd MMM yyyy". Once parsing is shared, the only real differences between them are the source field and the placeholder. I move the formatting into a private displayTime that returns null when there is no date, and each public method supplies its own placeholder. The locale is still read with Locale.getDefault() on each call that formats a date, so a change of device language is picked up as before.

getLiveTestStatus needs more care. I could replace its guard with three calls to parseTimestamp, each followed by an early return, but that would change the order of work: a malformed launch date would be parsed before an empty expiry is noticed. Today the guard returns null before anything is parsed. I keep the guard and only replace the two literal patterns with the shared constant. This also preserves the rule that a missing server time gives no status at all. The device clock fallback must not leak into that method, because it would turn an unknown state into a definite one.

Take an item with launchDate "2024-05-10T09:00:00" and expireDate "". Under the present lines, startTime(true) gives "09:00 AM, 10 May" in an English locale, while endTime(true) hands the empty string to the parser. Under the new lines, startTime(true) gives the same text, because the pattern and the format are unchanged, and endTime(true) returns "-". showInHomeScreen returns false for this item without parsing the expiry.

Now take an item with a valid expireDate and serverDateTime "". At present, showInHomeScreen depends on whatever the parser makes of the empty server time. With the new lines, parseTimestamp returns null and the expiry is compared with the device clock, exactly as already happens for a null server time. A longer server value such as "2024-05-10T10:30:00.123" is still cut to its first 19 characters before parsing. I keep that clipping inside serverTime and do not extend it to the launch and expiry strings, since those are passed whole today.

I do not widen the rule to strings made only of spaces. The existing guard uses isNullOrEmpty, not isNullOrBlank, and the aim is for the methods to agree with it. A string of spaces or a malformed date therefore still reaches TimeHelper as it does now. The public method names, parameters, defaults and return types all stay the same, so the calls from the home screen and the test screens compile as they are. The constructor is untouched too.

Tests should pin down null and "" side by side for each field: false from showInHomeScreen for a missing expiry, "- -" from startTime and "-" from endTime. For a missing server time, an expiry far in the past and one far in the future show that the device clock is used, without depending on the exact moment the test runs. One formatted example with removeYear set and one without, under a fixed default locale, would guard the shared formatting. Finally, getLiveTestStatus should still return null when only the server time is empty, which proves that the fallback has not spread into it.

@@ -3,7 +3,8 @@
  * expiry and server timestamps are parsed with TimeHelper using the "yyyy-MM-dd'T'HH:mm:ss"
  * pattern. The private serverTime helper supplies the reference clock for both the live-status
  * check and the home-screen check. startTime and endTime format the parsed dates for display in
- * the default locale, with a placeholder when the date is absent.
+ * the default locale, with a placeholder when the date is absent. A timestamp is absent when it is
+ * null or empty, and every method here applies that same rule.
  */
 package smk.smartkeeda.compose.ui.screens.testzone.descriptive.domain.entities
 
@@ -14,6 +15,9 @@
 import smk.smartkeeda.compose.ui.screens.testzone.LiveTestStatus
 import smk.smartkeeda.compose.ui.screens.testzone.descriptive.component.DescTestStatus
 import smk.smartkeeda.shared.util.TimeHelper
+
+// Pattern shared by the launch, expiry and server timestamps.
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
 
 data class DescriptiveTestListItem(
     val testId: String = "",
@@ -38,8 +42,8 @@
         // an unknown state.
         if(launchDate.isNullOrEmpty() || expireDate.isNullOrEmpty() || serverDateTime.isNullOrEmpty()) return null
 
-        val startDate = TimeHelper.convertToDateFormat(launchDate, "yyyy-MM-dd'T'HH:mm:ss")
-        val endDate = TimeHelper.convertToDateFormat(expireDate, "yyyy-MM-dd'T'HH:mm:ss")
+        val startDate = TimeHelper.convertToDateFormat(launchDate, TIMESTAMP_PATTERN)
+        val endDate = TimeHelper.convertToDateFormat(expireDate, TIMESTAMP_PATTERN)
         val serverTime = serverTime()
 
         // Both bounds count as live: with launch 09:00, expiry 11:00 and server 11:00, neither
@@ -53,25 +57,29 @@
     }
 
     /**
-     * Server time parsed from the first 19 characters of serverDateTime, falling back to the device clock.
+     * Parses a timestamp in TIMESTAMP_PATTERN, or returns null when it is null or empty.
+     */
+    private fun parseTimestamp(timestamp: String?): Calendar? {
+        if (timestamp.isNullOrEmpty()) return null
+
+        return TimeHelper.convertToDateFormat(timestamp, TIMESTAMP_PATTERN)
+    }
+
+    /**
+     * Server time parsed from the first 19 characters of serverDateTime, falling back to the device
+     * clock when serverDateTime is null or empty.
      */
     private fun serverTime(): Calendar {
         // take(19) keeps exactly the "yyyy-MM-ddTHH:mm:ss" length and drops any longer suffix
         // before parsing.
-        val clippedDate = serverDateTime?.take(19)
-        val legacyDate = clippedDate?.let {
-            TimeHelper.convertToDateFormat(clippedDate, "yyyy-MM-dd'T'HH:mm:ss")
-        }
-
-        return legacyDate ?: Calendar.getInstance()
+        return parseTimestamp(serverDateTime?.take(19)) ?: Calendar.getInstance()
     }
 
     fun showInHomeScreen(): Boolean {
         val serverTime = serverTime()
-        // A null expiry returns false, so tests without an end date stay off the home screen.
-        val expireDate = expireDate?.let {
-            TimeHelper.convertToDateFormat(it, "yyyy-MM-dd'T'HH:mm:ss")
-        } ?: return false
+        // A null or empty expiry returns false, so tests without an end date stay off the home
+        // screen.
+        val expireDate = parseTimestamp(expireDate) ?: return false
 
         // The comparison is strict, so at exactly the expiry instant the test is already hidden.
         val notExpired = serverTime < expireDate
@@ -79,31 +87,29 @@
         return notExpired
     }
 
-    fun startTime(removeYear: Boolean = false) : String{
-        val legacyStartDate = launchDate?.let {
-            TimeHelper.convertToDateFormat(it, "yyyy-MM-dd'T'HH:mm:ss")
-        }
+    /**
+     * Formats a timestamp for display, or returns null when it is null or empty so that each caller
+     * can supply its own placeholder.
+     */
+    private fun displayTime(timestamp: String?, removeYear: Boolean): String? {
+        val date = parseTimestamp(timestamp)?.time ?: return null
 
         // With removeYear set, only the trailing year is left out of the hour, AM/PM, day and
         // short-month text.
-        val isoFormat = SimpleDateFormat(
+        val displayFormat = SimpleDateFormat(
             if(removeYear) "hh:mm a, dd MMM"
             else "hh:mm a, dd MMM yyyy",
             Locale.getDefault()
         )
-        return legacyStartDate?.time?.let { isoFormat.format(it) } ?: "- -"
+        return displayFormat.format(date)
+    }
+
+    fun startTime(removeYear: Boolean = false) : String{
+        return displayTime(launchDate, removeYear) ?: "- -"
     }
 
     fun endTime(removeYear: Boolean = false) : String{
-        val legacyEndDate = expireDate?.let {
-            TimeHelper.convertToDateFormat(it, "yyyy-MM-dd'T'HH:mm:ss")
-        }
-        val isoFormat = SimpleDateFormat(
-            if(removeYear) "hh:mm a, dd MMM"
-            else "hh:mm a, dd MMM yyyy",
-            Locale.getDefault()
-        )
         // A missing expiry shows a single dash, while startTime uses "- -".
-        return legacyEndDate?.time?.let { isoFormat.format(it) } ?: "-"
+        return displayTime(expireDate, removeYear) ?: "-"
     }
 }
